Binding a shipment row repeats the same selection handling for the row and its radio button, and carries first-row and last-selected bookkeeping that never affects the outcome. Simplify it so a later change cannot make the two tap targets disagree. Behaviour must stay the same.

Today onBindViewHolder defines the tap behaviour twice, once on the itemView and once on the radio button. Both bodies record the position, pass method and method_title to onShipmentMethodClicked and call notifyDataSetChanged. Anyone adjusting what a tap does has to remember both places, or tapping the circle starts to behave differently from tapping the text beside it. The radio button is also looked up by id separately each time it is needed.

The bookkeeping around this misleads as well. When position is 0 and firstTime is true, the button is checked, but the same bind then assigns isChecked from is_selected == 1, so the earlier value never survives. With a first item whose is_selected is 0, the present lines set true and then false, and the row ends unchecked; the new lines set false once. With is_selected at 1, both end checked. previousSelected is private and only assigned in the two listeners; I find no read of it in this binding code, so it probably dates from an abandoned way of tracking the selection.

I look the radio button up once per bind and build one View.OnClickListener that both views share. Having the radio button call performClick on the row would also remove the copy, but it would add the row's own click side effects, such as its sound, to a radio tap. Making the first-row default actually work is another reading of firstTime, but that would change what the customer sees and compete with is_selected, which the caller controls.

The listener still reads the item at the bound position when tapped, still unwraps both fields with !!, and still notifies the caller before rebinding, so a caller that updates is_selected in its callback gets the same refresh. A test should pin down that tapping either target yields one callback with the same two values, and that a first item with is_selected at 0 binds unchecked.

@@ -30,8 +30,6 @@
     }
 
     private var onAddressClicked: ShipmentMethods
-    private var previousSelected = 0
-    private var firstTime = true
 
     init {
         this.onAddressClicked = onAddressClicked
@@ -48,33 +46,20 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         holder.setData(addressesList[position], position)
-        if (position == 0 && firstTime) {
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID).isChecked =
-                true
-            firstTime = false
-        }
+        val radioButton = holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID)
         // Both method and method_title are unwrapped with !!, so each item must have them non-null
         // or the tap throws a NullPointerException.
-        holder.itemView.setOnClickListener {
-            previousSelected = position
+        val selectListener = View.OnClickListener {
             onAddressClicked.onShipmentMethodClicked(
                 addressesList[position].method!!,
                 addressesList[position].method_title!!
             )
             notifyDataSetChanged()
         }
+        holder.itemView.setOnClickListener(selectListener)
+        radioButton.setOnClickListener(selectListener)
         // Recomputed on every bind so recycled rows show only their own item's selection.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID).isChecked = addressesList[position].is_selected == 1
-
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.CashOnDeliveryRadioButtonID)
-            .setOnClickListener {
-                previousSelected = position
-                onAddressClicked.onShipmentMethodClicked(
-                    addressesList[position].method!!,
-                    addressesList[position].method_title!!
-                )
-                notifyDataSetChanged()
-            }
+        radioButton.isChecked = addressesList[position].is_selected == 1
     }
 
     override fun getItemCount(): Int {
